Element names in the ZipDir config file are meant to match in any case, but they do not always do so. The outer zipdir-partitions element is accepted only in lower case, and the elements inside it are lowercased by the rules of the machine's default locale, so a Turkish system rejects PARTITION or MAX-DIRS as unknown. Every element name should match regardless of case, with the same result on every machine. Two outer elements that differ only in case then count as two and are rejected with the existing message. Partition keys and the name attribute stay case-sensitive.

The rule this parser sets itself stands above the tag constants: element names are lowercased before they are compared, so the constants must stay lowercase. That is a promise that case does not matter in the config file. The code keeps it in some places and breaks it in two ways, and both end in a MalformedXMLException for a file that ought to be accepted.

The first break is at the outermost element. parseXML calls getElementsByTagName with TAG_PARTITIONS and requires exactly one result. For an XML document that DOM call compares names exactly, so nothing is lowercased there. The wrapper is therefore the one element that must be spelled in lower case, and the comment on the constants is simply wrong about it.

The second break is in how the inner names are lowercased. Each comparison calls toLowerCase without a locale, and that method then follows the default locale of the running machine. Under Turkish rules a capital I becomes a dotless ı, not an ordinary i. Any upper-case tag containing an I then fails to equal its constant, although the same file loads on an English system.

Take a file whose wrapper is written ZipDir-Partitions and which holds one partition named logs. Today the lookup returns an empty list, its length is 0, and the caller gets the message "A single <zipdir-partitions> is expected." That is misleading, because a single one is right there. With the new lookup the name lowercases to zipdir-partitions, the count is 1, and the scan goes on to find logs.

For the second break, take a MAX-DIRS element with the text 50, read with a Turkish default locale. The present code turns the name into max-dırs, which equals none of the three settings tags, so parsing stops with "Unknown tag <max-dırs>". With a fixed locale the name becomes max-dirs and the partition gets a maximum of 50. DAYS-TO-KEEP has no I in it and matches even today, which makes the failure look arbitrary to whoever wrote the file.

I want one place that decides what an element's name is for comparison, because the fault comes from that decision being repeated at each test and left out at one. A small helper, elementName, takes a node and returns its name lowercased with Locale.ENGLISH. All the comparisons and the unknown-tag messages then read from it. In the two scanning methods I take the name once per child, which also makes the chain of conditions easier to read.

equalsIgnoreCase is the obvious alternative, and it does ignore the default locale. I prefer the lowercase form for two reasons. The error messages already print the lowercased name, so the value is needed anyway, and equalsIgnoreCase treats a dotless ı as equal to i, which would accept some names that are not spelled correctly. Locale.ENGLISH has the mapping I need for these tags and has long been part of the standard library.

For the wrapper, I could check only the document element, since that is probably where it sits in a normal file. That would narrow what is accepted, because getElementsByTagName finds the element at any depth, and a file that nests it inside something else loads today. So findPartitionsElement asks the document for "*", which yields every element including the outermost one, and compares each name through the helper. Depth stays irrelevant, just as it is now.

Trying the lowercase lookup first and falling back to the wider scan when it finds nothing would be another route. It would leave a strange corner: a file with one lowercase wrapper and one upper-case wrapper would quietly use the first and ignore the other. If case does not matter, those are two wrappers, and the rule that exactly one is expected should apply. This is a deliberate tightening. Such a file may load today, and afterwards it fails with the same message that two lowercase wrappers already produce.

The count check moves into the lookup along with its message, whose text I keep unchanged. The comparison is still "not equal to 1", so zero and two or more are both refused. Visiting every element costs a little more than a lookup by name in principle, but a config file of this sort is probably small, and the named lookup has to walk the tree as well.

The unknown-tag message keeps its wording and still shows the lowercased name. On a machine with a Turkish default, an unrecognised FILTER element is reported today as fılter and will be reported as filter. The reverse oddity disappears too: a name spelled with the dotted capital İ lowercases to a plain i under Turkish rules and can match there today, while it matches nowhere else. Giving the same answer on every machine means that it no longer matches there.

The partition key is a different matter. It is data, not markup: ZipDirManager passes it to parseXML as the partition it wants, and two partitions whose names differ only in case may both be meant. The same goes for the name attribute, which I leave as it is. I state this on the File overload, so that the freedom given to element names is not taken to cover keys as well.

Nothing changes in the signatures, and the parsing of the numeric settings is untouched. A file written wholly in lower case takes the same branches as before, because lowercasing an already lowercase ASCII name gives the same name under either rule. The comment on the tag constants has to say that the wrapper is included and that the locale is fixed, since that is now the point of the helper.

Tests should pin down a mixed-case wrapper that loads, a file with no wrapper and a file with two wrappers differing only in case that are both refused, and a wrapper below another element that still loads. A further test should set the default locale to Turkish, parse a file with upper-case PARTITION, PARTITION-ROOT and MAX-DIRS elements, check the resulting values, and restore the locale in a finally block. A last one should ask for LOGS when only logs is defined and expect null, so that keys remain exact.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,8 +43,10 @@
     
     
     /**
-     * Element names are lowercased before they are compared with these tags, so the constants must
-     * stay lowercase for any match to succeed.
+     * Element names are lowercased by elementName before they are compared with these tags, so the
+     * constants must stay lowercase for any match to succeed. This holds for every element, the
+     * zipdir-partitions wrapper included. The lowercasing uses a fixed locale, so a config file
+     * is read the same way whatever the default locale of the machine is.
      */
     private static final String TAG_PARTITIONS = "zipdir-partitions";
     private static final String TAG_PARTITION = "partition";
@@ -81,6 +84,10 @@
     /**
      * Parses the specified XML config file and returns the partition data.
      *
+     * Element names may be written in any case, the zipdir-partitions wrapper included, and they
+     * match the same way in every default locale. The partition key is compared with the name
+     * attribute exactly, so its case does matter.
+     *
      * @param file the file containing the ZipDir config data
      * @param partitionKey the partition to return data on
      * @return a ZipDirPartition for the specified partition, or null if it is not found
@@ -105,15 +112,8 @@
             }
 
             Document doc = parser.getDocument();
-            NodeList root = doc.getElementsByTagName(TAG_PARTITIONS);
-
-            // Both zero and more than one zipdir-partitions element are rejected, so a file
-            // missing the wrapper fails here rather than returning null.
-            if (root.getLength() != 1)
-            {
-                throw new MalformedXMLException("A single <"+TAG_PARTITIONS+"> is expected.");
-            }
-            return parsePartitions(root.item(0), partitionKey);
+            Node partitions = findPartitionsElement(doc);
+            return parsePartitions(partitions, partitionKey);
         }
         catch (IOException e)
         {
@@ -133,6 +133,55 @@
         {
             throw new MalformedXMLException("SaxException! "+e);
         }
+    }
+
+    /**
+     * Returns the name of an element in the form used for comparison with the TAG constants. The
+     * locale is fixed because the default one may lowercase differently: under Turkish rules a
+     * capital I becomes a dotless i, and PARTITION would no longer equal its tag.
+     *
+     * @param element the element whose name is wanted
+     * @return the lowercased element name
+     */
+    private static String elementName(Node element)
+    {
+        return element.getNodeName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the single zipdir-partitions element of the document, at whatever depth it sits. A
+     * DOM lookup by that tag would compare names case-sensitively, so all elements are visited
+     * and compared through elementName instead.
+     *
+     * @param doc the parsed config document
+     * @return the only zipdir-partitions element, never null
+     */
+    private static Node findPartitionsElement(Document doc)
+    throws MalformedXMLException
+    {
+        Node found = null;
+        int count = 0;
+
+        // "*" selects every element, including the document element itself.
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0 ; i < elements.getLength() ; i++)
+        {
+            Node element = elements.item(i);
+            if (elementName(element).equals(TAG_PARTITIONS))
+            {
+                found = element;
+                count++;
+            }
+        }
+
+        // Both zero and more than one zipdir-partitions element are rejected, so a file missing
+        // the wrapper fails here rather than returning null. Wrappers that differ only in case
+        // count as more than one.
+        if (count != 1)
+        {
+            throw new MalformedXMLException("A single <"+TAG_PARTITIONS+"> is expected.");
+        }
+        return found;
     }
 
     /**
@@ -150,7 +199,8 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (child.getNodeName().toLowerCase().equals(TAG_PARTITION))
+                String tag = elementName(child);
+                if (tag.equals(TAG_PARTITION))
                 {
                     Node name = child.getAttributes().getNamedItem(ATTRIB_NAME);
                     if (name != null && name.getNodeType() == Node.ATTRIBUTE_NODE)
@@ -167,7 +217,7 @@
                 }
                 else
                 {
-                    throw new MalformedXMLException("Unknown tag <"+child.getNodeName().toLowerCase()+">");
+                    throw new MalformedXMLException("Unknown tag <"+tag+">");
                 }
             }
         }
@@ -189,11 +239,12 @@
             Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (child.getNodeName().toLowerCase().equals(TAG_ROOT))
+                String tag = elementName(child);
+                if (tag.equals(TAG_ROOT))
                 {
                     zpd.setRoot(CommonXMLParser.gatherTextContents(child));
                 }
-                else if (child.getNodeName().toLowerCase().equals(TAG_DAYS_TO_KEEP))
+                else if (tag.equals(TAG_DAYS_TO_KEEP))
                 {
                     // Non-numeric text makes Integer.parseInt throw NumberFormatException, which
                     // none of the catch clauses in parseXML handle, so it reaches the caller
@@ -201,13 +252,13 @@
                     // wins.
                     zpd.setDaysToKeep(Integer.parseInt(CommonXMLParser.gatherTextContents(child)));
                 }
-                else if (child.getNodeName().toLowerCase().equals(TAG_MAX_DIRS))
+                else if (tag.equals(TAG_MAX_DIRS))
                 {
                     zpd.setMaxDirs(Integer.parseInt(CommonXMLParser.gatherTextContents(child)));
                 }
                 else
                 {
-                    throw new MalformedXMLException("Unknown tag <"+child.getNodeName().toLowerCase()+">");
+                    throw new MalformedXMLException("Unknown tag <"+tag+">");
                 }
             }
         }
